The load steps of the home screen are queued when its view is created, but the queue is tied to the lifecycle of the fragment. The fragment can outlive its view, for example on the back stack. A step that is still waiting at that moment can then run with no view, or run against a newer view that has its own steps, so setup and loading happen twice. Steps queued for a view should run only while that view exists, and nothing of their queue should be kept afterwards. A normal start must keep its present order: setup first, then data loading.

In `onViewCreated` the fragment builds a `RunnableQueueDispatcher` from `this.lifecycle` and the queue from `stepsLoad()`, then calls `setup` with the activity. The first step calls `initViews`, `initComponents` and `observeViewModel`, and the second calls `loadData`. All of this is work for one particular view, yet `this.lifecycle` is the lifecycle of the fragment. That mismatch is the cause of the problem.

A fragment has two lifecycles. When it is detached, or replaced in a transaction that goes on the back stack, its view is destroyed while the fragment itself only falls back to the CREATED state. A dispatcher that listens to the fragment's lifecycle gets no destroy event then, so it has no reason to discard steps that are still queued. The `Runnable` objects do not help either, because they call their functions without any condition.

Two things can go wrong from there. If a waiting step runs while there is no view, `initViews` and its companions probably reach the binding or `viewLifecycleOwner`, and the `viewLifecycleOwner` getter throws an `IllegalStateException` when the fragment has no view. If the step runs after a second view has been created, nothing throws, but the old step works on the new view. The new view has its own queue as well, so it is set up twice and its data is requested twice.

MainActivity looks the fragment up by its tag and otherwise adds a new instance to a container. With a plain add, the view and the fragment normally go away together, so the gap is probably rare today. It still depends entirely on how transactions are written elsewhere, and the fragment should not rely on that for the correctness of its own loading.

The first part of the solution is to give the dispatcher the lifecycle of the view. I read `viewLifecycleOwner` once in `onViewCreated`, where it is guaranteed to be available, and pass `viewOwner.lifecycle` to the constructor. The dispatcher then receives the destroy event at the moment when its steps lose their purpose.

I do not want to rest everything on how the dispatcher reacts to that event. It probably drops its queue, but a `Runnable` that it has already posted may still arrive afterwards. So each step also checks for itself, through a small helper named `viewStep`, that the view it was queued for has not been destroyed. The two parts complement each other: the binding stops the queue, and the check covers a step that is already on its way.

The check has to look at the captured owner. Testing whether `view` is null inside the step is the shorter alternative, but it only handles the case with no view at all. Once a second view exists, `view` is non-null again and a leftover step from the first view would pass. Reading `viewLifecycleOwner` inside the step has the same weakness, and it throws in the other case. The owner captured in `onViewCreated` identifies exactly one view, and once it is destroyed it stays destroyed.

The exact condition matters too. During `onViewCreated` the view's lifecycle is still in the INITIALIZED state, because its create event is only sent after that callback. If `setup` runs the first step straight away, a condition such as `isAtLeast(CREATED)` would skip the setup of a perfectly good view. I therefore compare with `Lifecycle.State.DESTROYED` and let every other state through. The same early state deserves one check in `RunnableQueueDispatcher`: it must not refuse a lifecycle that has not reached CREATED when `setup` is called.

Take a normal start as the first example. The view is created, the first step runs with the owner in INITIALIZED or a later state, and the second step follows. Under the present lines the calls are `initViews`, `initComponents`, `observeViewModel`, `loadData`. Under the new lines they are the same four calls in the same order, since neither check finds DESTROYED.

For the second example, the first step has run, the view is destroyed before the second one, and the user then returns so that a second view is created. Under the present lines the first queue can still deliver its `loadData`, and the second queue delivers its own setup and its own `loadData`, which gives two loads for the second view. Under the new lines the leftover step finds its owner in DESTROYED and does nothing, so the second view gets one setup and one load. If the user never returns, the leftover `loadData` does not run at all.

The `dlManager` field has to follow the same rule. As a `lateinit` property it keeps the last dispatcher for as long as the fragment lives, even when the view is gone. I make it nullable and clear it in `onDestroyView`, which still calls the superclass. `onViewCreated` calls `setup` on a local variable, so no null handling is needed there. The field is private, so the change of its type affects no other class.

The behaviour without an attached activity stays as it is: `setup` is not called and no step runs. The missing call to `super.onViewCreated` is deliberate according to its comment, and it has nothing to do with this problem, so I leave it and its annotation alone. The comments that describe the binding do need new wording, because the phrase about "this lifecycle" would otherwise become false.

A test should use a fragment scenario with a way to hold queued steps back. It should pin down that a normal start performs setup before loading, that a step released after the view is destroyed does nothing, and that a detach followed by an attach gives the new view exactly one setup and one load even when the old step is released late. A case in which the first step runs while the view's lifecycle is still INITIALIZED is also worth having, because a stricter condition would break it silently.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding11.SkinTabPagerBinding
 import app.ui.binding11.MainTabBinding
@@ -31,9 +33,10 @@
 
     private val binding by viewBinding(SkinTabPagerBinding::bind)
     /**
-     * Dispatches the load steps from [stepsLoad].
+     * Dispatches the load steps from [stepsLoad] for the current view. Every view gets its own
+     * dispatcher, and the field is null again once that view is destroyed.
      */
-    private lateinit var dlManager: RunnableQueueDispatcher
+    private var dlManager: RunnableQueueDispatcher? = null
 
     private val tabProvider: HomeTabProvider = HomeTabProvider()
     override val tabs: List<HomeTabConfig> get() = tabProvider.tabs
@@ -52,28 +55,51 @@
     /**
      * super.onViewCreated is not called here; setup runs from the queued steps instead, and the
      * annotation silences the lint check for the missing call.
+     *
+     * The steps belong to the view created here. The fragment can outlive that view, so the steps
+     * follow the lifecycle of the view and not the lifecycle of the fragment.
      */
     @SuppressLint("MissingSuperCall")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The dispatcher is bound to this lifecycle and runs the steps in queue order.
-        dlManager = RunnableQueueDispatcher(this.lifecycle, stepsLoad())
+        // The owner is read once, here: by the time a step runs, viewLifecycleOwner may throw or
+        // may already belong to a newer view.
+        val viewOwner = viewLifecycleOwner
+        // The dispatcher is bound to the view's lifecycle and runs the steps in queue order.
+        val dispatcher = RunnableQueueDispatcher(viewOwner.lifecycle, stepsLoad(viewOwner))
+        dlManager = dispatcher
         // With no attached activity, setup is skipped and none of the steps run.
         activity?.let {
-            dlManager.setup(it)
+            dispatcher.setup(it)
         }
     }
 
     /**
      * FIFO order matters: views, components and observers are set up in the first step so that
      * data from loadData in the second step has a UI to reach.
+     *
+     * [viewOwner] is the lifecycle owner of the view that the steps are queued for.
      */
-    private fun stepsLoad(): Queue<Runnable> = LinkedList<Runnable>().apply {
-        add(Runnable {
-            initViews()
-            initComponents()
-            observeViewModel()
-        })
-        add(Runnable { loadData() })
+    private fun stepsLoad(viewOwner: LifecycleOwner): Queue<Runnable> =
+        LinkedList<Runnable>().apply {
+            add(viewStep(viewOwner) {
+                initViews()
+                initComponents()
+                observeViewModel()
+            })
+            add(viewStep(viewOwner) { loadData() })
+        }
+
+    /**
+     * Wraps [block] so that it does nothing once the view behind [viewOwner] is destroyed, even
+     * if the fragment has a newer view by then.
+     *
+     * Only DESTROYED is ruled out: during onViewCreated the view's lifecycle is still INITIALIZED,
+     * and a step that runs that early is valid.
+     */
+    private fun viewStep(viewOwner: LifecycleOwner, block: () -> Unit): Runnable = Runnable {
+        if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            block()
+        }
     }
 
     /**
@@ -119,6 +145,15 @@
         this.initTabs(allTabs)
     }
 
+    /**
+     * Drops the dispatcher together with the view it was created for, so that the fragment does
+     * not keep it while it has no view, for example on the back stack.
+     */
+    override fun onDestroyView() {
+        dlManager = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "HomeFragment"
 
